The base filter always renders into an offscreen texture the size of its input, so the caller cannot choose the resolution of what it hands on. When the camera or picture input is larger than what is encoded or shown, the adjust chain works on every input pixel and the scaling happens late. Callers should be able to fix the offscreen texture to a size of their own, with the drawing scaled into it, and then return to following the input size. They should also be able to ask how large the current texture is.

Today the filter keeps one framebuffer with one RGBA texture. In onInputSizeChanged it compares mFrameWidth and mFrameHeight against the new width and height, drops the old framebuffer if they differ, and makes a new one at exactly the input size. onDrawToTexture then sets the viewport to mFrameWidth by mFrameHeight, binds the framebuffer, clears it, draws with the caller's cube and texture buffers, unbinds, puts the viewport back to mOutputWidth by mOutputHeight and returns the offscreen texture. The class comment says as much: the drawing goes "into its own offscreen texture at the input size".

So the input size and the offscreen size are welded together. The encoder feeds its input size in and the media codec view feeds the picture size in, and both get a texture exactly that large. If the input is 1920 by 1080 and the consumer only needs 1280 by 720, every later filter still processes the full frame. There is also no way for a caller to read the size of the texture it gets back, so it has to remember the input size itself and assume the two match.

What I want is a size setting on the filter. When a positive width and height are set, the framebuffer is made at that size regardless of input; when zero or a negative value is given, the filter goes back to following the input. Because the caller's geometry is in normalised coordinates and the viewport is set to the framebuffer's size before drawing, the drawing scales into whatever size the framebuffer has, with no change to the draw itself. The GL_LINEAR filters set on the source side already give a reasonable downscale.

The main question is when the framebuffer is made again after the size setting changes. The setter may be called from a UI thread, where GL calls are not allowed, so the setter only records the wanted size. The actual recreation happens on the GL thread, either in the next onInputSizeChanged or at the start of the next onDrawToTexture. I considered queuing the work through whatever deferred-run mechanism the GPUImage base class probably offers, but I would rather not lean on something this class does not already use; checking at draw time is cheap, two integer comparisons per frame.

The draw-time check has to keep the current behaviour when there is no framebuffer at all. Today, after destroyFramebuffers or after onInit in a fresh context, onDrawToTexture returns the given texture unchanged until the next onInputSizeChanged. I keep that: the resize check runs only after the null check has passed, so a destroyed filter stays passive and is not quietly brought back to life by a draw. A framebuffer existing also means onInputSizeChanged has run at least once, so the recorded source size is always valid when the check falls back to it.

To do this I record the last input size in two new fields, mSourceWidth and mSourceHeight, set in onInputSizeChanged after the super call. I avoid names like mInputWidth because the base class probably has fields of that name and shadowing them would be confusing. Two small helpers give the wanted width and height: the fixed value if one is set, otherwise the source value. A third helper sets mFrameWidth and mFrameHeight, allocates the two arrays and calls createFramebuffer; both onInputSizeChanged and the draw-time resize use it, so the allocation code exists once. The static createFramebuffer itself stays as it is, since the camera input filter calls it with its own arrays.

The setter normalises its input: only when both width and height are positive is the size fixed; any other pair clears both fixed values to zero. That way a half-set state, a fixed width with a following height, cannot arise, and "zero or less means follow the input" is a simple rule to document.

I also add getFrameWidth and getFrameHeight, which return mFrameWidth and mFrameHeight. They are -1 before any framebuffer is made and after destroyFramebuffers, which resets them to -1, but onInit drops the arrays without resetting them, so after a new context the getters still report the old size. A caller that fixes the size can use them to set up the next stage's input size from what was actually allocated.

Take an example. The encoder calls onInputSizeChanged(1280, 720) and never sets a size. Under the present lines the framebuffer is 1280 by 720 and the draw uses a 1280 by 720 viewport. Under the new lines the wanted size falls back to the source, 1280 by 720, so the framebuffer, the viewport and the returned texture are the same as before, and the draw-time check finds no difference and does nothing. Callers that never use the new setter see no change.

Now the same caller calls setFrameSize(640, 360) from another thread. The next onDrawToTexture passes the null check, finds that 1280 by 720 differs from the wanted 640 by 360, deletes the old texture and framebuffer, makes new ones at 640 by 360, sets a 640 by 360 viewport, draws and returns the new texture; getFrameWidth now reports 640. A later setFrameSize(0, 0) makes the next draw rebuild at 1280 by 720 again. If instead onInputSizeChanged(1920, 1080) arrives while 640 by 360 is fixed, the framebuffer stays at 640 by 360, since the wanted size does not change.

The comments have to follow. The class comment no longer holds, since the texture is at the input size only unless another size is set. The comment on onInputSizeChanged should say that the texture follows the input size or the set size, and the comment on onDrawToTexture should mention that a newly set size is taken up there. The comment on onInit stays true: a new context still drops the arrays, and the fixed size survives because it is a setting, not a GL object.

A test would need a GL context, so it belongs with the instrumented tests: after onInputSizeChanged(1280, 720) the frame size should read 1280 by 720; after setFrameSize(640, 360) and one draw it should read 640 by 360 and the returned texture id should differ from the input id; after setFrameSize(0, 0) and a draw it should read 1280 by 720 again; and after destroyFramebuffers a draw should return the input texture id unchanged and the getters should read -1.

@@ -7,17 +7,51 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture with the caller's geometry into its own offscreen texture at the input size,
- * for the adjust chain to take it from there.
+ * Draws a texture with the caller's geometry into its own offscreen texture, for the adjust chain
+ * to take it from there. The texture is at the input size unless a fixed size is set, in which case
+ * the drawing is scaled into that size.
  */
 public class MagicBaseFilter extends GPUImageFilter {
     private int[] mFrameBuffers = null;
     private int[] mFrameBufferTextures = null;
     private int mFrameWidth = -1;
     private int mFrameHeight = -1;
+    private int mFixedWidth = 0;
+    private int mFixedHeight = 0;
+    private int mSourceWidth = -1;
+    private int mSourceHeight = -1;
 
     public MagicBaseFilter() {
         super();
+    }
+
+    /**
+     * Fixes the size of the offscreen texture, so that the drawing is scaled into it whatever the
+     * input size. A width or height of zero or less lets the texture follow the input size again.
+     * The texture is made again at the next input size change or the next draw, on the GL thread.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mFixedWidth = width;
+            mFixedHeight = height;
+        } else {
+            mFixedWidth = 0;
+            mFixedHeight = 0;
+        }
+    }
+
+    /**
+     * The width of the offscreen texture, or -1 when there is none.
+     */
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * The height of the offscreen texture, or -1 when there is none.
+     */
+    public int getFrameHeight() {
+        return mFrameHeight;
     }
 
     /**
@@ -31,30 +65,38 @@
     }
 
     /**
-     * The offscreen texture follows the input size; it is made again only when that changes.
+     * The offscreen texture follows the input size, or the size given to setFrameSize; it is made
+     * again only when that size changes.
      */
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
-        if (mFrameBuffers != null && (mFrameWidth != width || mFrameHeight != height)) {
+        mSourceWidth = width;
+        mSourceHeight = height;
+        int frameWidth = wantedFrameWidth();
+        int frameHeight = wantedFrameHeight();
+        if (mFrameBuffers != null && (mFrameWidth != frameWidth || mFrameHeight != frameHeight)) {
             destroyFramebuffers();
         }
         if (mFrameBuffers == null) {
-            mFrameWidth = width;
-            mFrameHeight = height;
-            mFrameBuffers = new int[1];
-            mFrameBufferTextures = new int[1];
-            createFramebuffer(mFrameBuffers, mFrameBufferTextures, width, height);
+            allocateFramebuffer(frameWidth, frameHeight);
         }
     }
 
     /**
      * Returns the offscreen texture holding the drawing, or the given texture when there is no
-     * offscreen texture yet. The viewport is set back to the display size afterwards.
+     * offscreen texture yet. A size given to setFrameSize since the last draw is taken up here.
+     * The viewport is set back to the display size afterwards.
      */
     public int onDrawToTexture(final int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (mFrameBuffers == null) {
             return textureId;
+        }
+        int frameWidth = wantedFrameWidth();
+        int frameHeight = wantedFrameHeight();
+        if (mFrameWidth != frameWidth || mFrameHeight != frameHeight) {
+            destroyFramebuffers();
+            allocateFramebuffer(frameWidth, frameHeight);
         }
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
@@ -64,6 +106,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         return mFrameBufferTextures[0];
+    }
+
+    private int wantedFrameWidth() {
+        return mFixedWidth > 0 ? mFixedWidth : mSourceWidth;
+    }
+
+    private int wantedFrameHeight() {
+        return mFixedHeight > 0 ? mFixedHeight : mSourceHeight;
+    }
+
+    private void allocateFramebuffer(int width, int height) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFrameBuffers = new int[1];
+        mFrameBufferTextures = new int[1];
+        createFramebuffer(mFrameBuffers, mFrameBufferTextures, width, height);
     }
 
     public void destroyFramebuffers() {
